Autoplay never stops on its own. Once a chapter finishes, the service goes on to the next one, and after the last chapter it wraps back to chapter 0. Someone who wants to listen to a few chapters, or to the end of the list only, has to come back and stop it by hand. Someone memorising a passage has no way to loop over a stretch of chapters.

The start intent should be able to name the chapter after which playback ends, and optionally ask for that stretch to repeat. Intents that say nothing should behave exactly as they do today.

Today the only control over what happens after a chapter ends is `autoplayNext`. The progress thread started in `onPrepared` polls while the player is playing. When the loop ends, it checks whether the position reached 98% of the duration and whether `autoplayNext` is true. If both hold, it calls `playChapter(currentChapter + 1)`, or `playChapter(0)` when the current chapter is the last one. Nothing in that branch ever decides that the listening session is over. With autoplay on, the service plays the whole list and then starts again from the beginning. With autoplay off, it plays one chapter.

Neither extreme fits a listener who wants, say, chapters 0 to 2. The way clients configure a run is the start intent: `onStartCommand` already reads `chapterId`, `playfromSD` and `resumeFromLastPosition` from it. The activities start the service with an explicit intent, so they can put more extras on it.

The binder interface is another possible channel. The `IPlayerService.Stub` has setters like `setAutoplayNext` and `setLooping`. But those methods come from the interface definition, and adding one means changing that contract as well. A range also belongs with the chapter the run starts from, which only the intent carries. So I put the new options on the intent.

I add two public extra names so callers can use them: `EXTRA_STOP_AFTER_CHAPTER` with the value "stopAfterChapter", an int, and `EXTRA_REPEAT_RANGE` with the value "repeatRange", a boolean. They need to be public constants because the activities have to spell them the same way. These are new keys, so no saved data or existing extra changes meaning.

The service gets three new fields. `stopAfterChapter` defaults to -1, meaning no limit. `rangeStartChapter` records the chapter the intent asked for. `repeatRange` defaults to false.

In `onStartCommand`, the run is set after the negative-id normalisation, so `rangeStartChapter` is the chapter actually chosen. A missing or negative `chapterId` becomes the current chapter, or 0 if there is none. Every start intent sets the run anew, the same way `playFromSD` is reset to false by any intent that lacks it. An intent without the extra therefore clears an earlier limit. This is also what keeps today's behaviour for callers that never pass it: the limit is -1, and the autoplay branch behaves exactly as before.

`repeatRange` only takes effect when there is a valid stop chapter, since repeating an unlimited run means nothing. The existing comment says a request for the current chapter only updates "the playFromSD and resume flags". That becomes false, because the run settings are updated too even when the chapter does not restart, so I mend it.

Reading the stop chapter goes through a small helper, `readStopAfterChapter`. Negative values and values at or beyond `ChaptersContainer.getChapters(getApplicationContext()).size()` both become -1. Without that check, an out-of-range value would never be equal to `currentChapter`, so it would silently mean "no limit" anyway. Making that explicit keeps the field honest and the log readable. The size call is the same one `next()` and the progress thread already make. It sits inside the existing try in `onStartCommand`, so a failure there is logged like any other.

In the progress thread, the check goes first inside the branch that already requires 98% and `autoplayNext`. If `stopAfterChapter >= 0` and `currentChapter == stopAfterChapter`, it calls a new `endAutoplayRun()` instead of advancing; otherwise the old next-or-wrap code runs unchanged. Putting the check inside that branch means a pause, a stop or a reset still follow their existing paths. A pause ends the loop early and reaches the `changePlayButton` else-branch. A stop or reset leaves position 0 and returns early. Autoplay turned off also still means one chapter and nothing more, whatever the limit. I add one debug line next to the existing "Autoplay set to" log so the limit shows up beside the autoplay flag.

`endAutoplayRun()` has two outcomes. With `repeatRange` set, it calls `playChapter(rangeStartChapter)` and leaves the limit in place, so the next pass ends at the same chapter again. Without it, the run is over. The player is left in its completed state rather than stopped, so a later `start()` from the binder can still call `player.start()` through `onPrepared` instead of hitting a stopped player. The Wi-Fi lock is released, as `pause()` and `stop()` already do, since nothing more will stream. The client gets `changePauseButton`, the same signal it gets after pause or stop. It is wrapped in the null check and try/catch the file uses for every other callback. First, `stopAfterChapter` goes back to -1. If the user replays that last chapter and lets it finish, autoplay should not halt again on a run that already ended; it carries on as an ordinary autoplay.

Two examples, assuming a list with more than three chapters. First, a start intent with `chapterId` 0 and `stopAfterChapter` 2. Today the service plays 0, 1, 2, 3 and onward until the last chapter, then 0 again, indefinitely. With the new lines it plays 0, 1 and 2. When chapter 2 passes 98%, `endAutoplayRun` releases the Wi-Fi lock, sends the pause button and clears the limit. Adding `repeatRange` true gives 0, 1, 2, 0, 1, 2 and so on, with `rangeStartChapter` staying 0.

Second, `chapterId` 0 with `stopAfterChapter` equal to the last index, size minus one. Today that chapter wraps to 0. Now playback ends there, which is the "play to the end of the list and stop" case. A `stopAfterChapter` equal to the size itself is out of range, becomes -1, and behaves as today.

Some edge cases follow from the plain equality check. A range whose stop chapter is below its start works: from 5 with a stop at 2, autoplay goes to the last chapter, wraps to 0 as before, and ends at 2. A repeat then jumps back to 5. A range where start and stop are the same repeats one chapter through a full reload, which differs from `setLooping`. The equality test also means `next()` and `previous()` do not cancel the run. If the user skips past the stop chapter by hand, the run ends only when autoplay reaches that chapter again after wrapping. I accept that rather than adding range bookkeeping to the binder methods, which would reach into the interface. `reset()` on the binder leaves the run fields alone, as it leaves `currentChapter` alone. The next start intent sets them again in any case.

The fields are written on the main thread in `onStartCommand` and read on the progress thread. That is the same arrangement `autoplayNext` and `currentChapter` already have, so I keep the file's approach rather than adding synchronisation for these fields alone.

A test should pin down a few things. With no extras, the 98% branch still advances and wraps exactly as before. With a stop chapter equal to the current one and repeat off, no `playChapter` call happens, the callback receives `changePauseButton`, and the limit reads -1 afterwards. With repeat on, the next chapter loaded is the start chapter and the limit survives. Out-of-range and negative extras should come back from `readStopAfterChapter` as -1. An intent for the already-current chapter should update the run without restarting playback.

@@ -28,6 +28,18 @@
     // ==============================================//
     private static final String TAG = "com.dsy.quran.service.PlayerService";
 
+    /**
+     * Optional int extra of the start intent: the chapter after which autoplay ends its run
+     * instead of moving on. Missing, negative or out of range means no limit.
+     */
+    public static final String EXTRA_STOP_AFTER_CHAPTER = "stopAfterChapter";
+
+    /**
+     * Optional boolean extra of the start intent: when set together with a stop-after chapter,
+     * the run starts again from the chapter the intent asked for instead of ending.
+     */
+    public static final String EXTRA_REPEAT_RANGE = "repeatRange";
+
     // ==============================================//
     // FIELDS
     // ==============================================//
@@ -48,6 +60,18 @@
      * On by default: a finished chapter starts the next one.
      */
     private boolean autoplayNext = true;
+
+    /**
+     * Chapter whose end closes the current autoplay run; -1 means autoplay never stops on its
+     * own. Set from each start intent.
+     */
+    private int stopAfterChapter = -1;
+
+    /**
+     * First chapter of the current run, played again when repeatRange is set.
+     */
+    private int rangeStartChapter = 0;
+    private boolean repeatRange = false;
 
     // ==============================================//
     // SERVICES
@@ -121,8 +145,17 @@
             Log.d("mp3", "chapter called: " + chapterId + ", crt chapter: "
                     + currentChapter);
 
-            // Asking for the chapter already current does not restart it; only the playFromSD and
-            // resume flags are updated.
+            // Every start intent sets the run anew; one without a stop-after chapter ends any
+            // earlier limit, as it does for playFromSD.
+            this.rangeStartChapter = chapterId;
+            this.stopAfterChapter = readStopAfterChapter(intent);
+            this.repeatRange = this.stopAfterChapter >= 0
+                    && intent.getBooleanExtra(EXTRA_REPEAT_RANGE, false);
+            Log.d("mp3", "run from " + chapterId + " stops after " + stopAfterChapter
+                    + ", repeat " + repeatRange);
+
+            // Asking for the chapter already current does not restart it; only the playFromSD,
+            // resume and run flags are updated.
             if (chapterId != currentChapter) {
                 Log.e("mp3", "Play chapter called from onstart");
                 playChapter(chapterId);
@@ -135,6 +168,43 @@
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the stop-after chapter from a start intent. Values outside the chapter list count
+     * as no limit, since autoplay would never reach them.
+     */
+    private int readStopAfterChapter(Intent intent) {
+        int chapter = intent.getIntExtra(EXTRA_STOP_AFTER_CHAPTER, -1);
+        if (chapter < 0
+                || chapter >= ChaptersContainer.getChapters(getApplicationContext()).size()) {
+            return -1;
+        }
+        return chapter;
+    }
+
+    /**
+     * Called by the progress thread when the stop-after chapter has finished. With repeatRange
+     * the run starts again from its first chapter. Otherwise the chapter is left where it ended,
+     * the Wi-Fi lock is released, the client gets the same button as after pause or stop, and
+     * the limit is cleared so a later start that plays through continues as usual.
+     */
+    private void endAutoplayRun() {
+        if (repeatRange) {
+            Log.d("mp3", "Repeating run from chapter " + rangeStartChapter);
+            playChapter(rangeStartChapter);
+            return;
+        }
+        Log.d("mp3", "Run ended after chapter " + currentChapter);
+        stopAfterChapter = -1;
+        wifiLock.release();
+        if (playerCallback != null) {
+            try {
+                playerCallback.changePauseButton();
+            } catch (Exception e) {
+                Log.e(PlayerService.TAG, e.getMessage(), e);
+            }
+        }
     }
 
     private void playChapter(int chapter) {
@@ -306,6 +376,8 @@
         			Log.d(PlayerService.TAG,
         					"Autoplay set to " + autoplayNext);
         			Log.d(PlayerService.TAG,
+        					"Stop after chapter " + stopAfterChapter);
+        			Log.d(PlayerService.TAG,
         					"loop is " + player.isLooping());
 
         			// A position of 0 after the loop ends means the player was stopped or reset,
@@ -325,8 +397,11 @@
                     if (player.getCurrentPosition() >= 0.98 * player.getDuration() && autoplayNext) {
 
                         // A chapter counts as finished at 98% of its duration, e.g. 196000 ms of
-                        // 200000. After the last chapter, autoplay wraps to chapter 0.
-                        if (currentChapter + 1 < ChaptersContainer.getChapters(getApplicationContext()).size()){
+                        // 200000. A run ends at its stop-after chapter; otherwise, after the last
+                        // chapter, autoplay wraps to chapter 0.
+                        if (stopAfterChapter >= 0 && currentChapter == stopAfterChapter) {
+                            endAutoplayRun();
+                        } else if (currentChapter + 1 < ChaptersContainer.getChapters(getApplicationContext()).size()){
                             Log.d("mp3", "Playing next chapter "+Integer.toString(currentChapter + 1));
                             playChapter(currentChapter + 1);
 
